The unparsable-cache test ignores a success callback. If the loader reports success for the broken mapping, the test either waits out its whole polling time and fails without saying why, or passes when a failure also arrives. It should reject a reported success promptly and clearly.

The callback given to loadMapping handles its two outcomes unevenly. onMappingFailed stores its message in failure[0], while onMappingSuccess has an empty body, so a success leaves no trace. The polling loop watches only failure[0], and the check after it asks only whether that slot is non-null. Yet a success for a truncated mapping is exactly the wrong answer this test exists to catch, so it deserves to be observed directly.

Two sequences show the gap. If the loader calls only onMappingSuccess, failure[0] stays null, the loop runs all 50 rounds of 20 ms, and assertNotNull then fails with no text, which looks the same as no callback at all. If it calls onMappingSuccess and then onMappingFailed with "bad", failure[0] is "bad" and the first assertion passes despite the contradictory success. With the success remembered, the first sequence ends the loop in the round that delivers it, and both sequences fail with a message naming the false success. A lone failure with "bad" still passes that point and goes on to the cache file check.

I record the success as a flag in a one-element boolean array, in the same manner as failure. Keeping the Mapping object instead would be weaker, because a success that carries a null mapping would look like no success. Calling fail inside the callback is another way, but the exception would surface wherever the loader invokes it and might be swallowed there; asserting in the test method avoids that. The success check goes before assertNotNull so that the more specific explanation wins, and assertNotNull gets a message of its own to distinguish silence from a wrong answer.

Both existing assertions stay, as does the polling limit. One limit remains: a success delivered in a round after the failure goes unnoticed, since the loop has already stopped. Waiting the full second on every passing run to cover that seems a poor trade. The comments about the array and the early stop need to match the new behaviour.

@@ -75,12 +75,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong(StickerMappingLoader.TIMESTAMP_KEY, System.currentTimeMillis()).commit();
 
-        // A one-element array lets the anonymous callback set a value that the test method can
-        // read afterwards.
+        // One-element arrays let the anonymous callback set values that the test method can
+        // read afterwards. Success is kept as a flag so that a null mapping counts as well.
         final String[] failure = new String[1];
+        final boolean[] succeeded = new boolean[1];
         new StickerMappingLoader(RuntimeEnvironment.getApplication()).loadMapping(new StickerMappingLoader.OnMappingCallback() {
             @Override
             public void onMappingSuccess(StickerMappingLoader.Mapping mapping) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -90,13 +92,15 @@
         });
         // Polls at most 50 times with 20 ms sleeps, about one second in all. It idles the main
         // looper each round so that callbacks posted there are delivered, and stops early once a
-        // failure arrives.
-        for (int i = 0; i < 50 && failure[0] == null; i++) {
+        // failure or a success arrives.
+        for (int i = 0; i < 50 && failure[0] == null && !succeeded[0]; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
 
-        assertNotNull(failure[0]);
+        // Checked first, so that a wrong success is not mistaken for a callback that never came.
+        assertFalse("a mapping that does not parse was reported as a success", succeeded[0]);
+        assertNotNull("no failure message arrived while polling", failure[0]);
         // The loader is expected to delete a cache file it could not parse.
         assertFalse(cached.exists());
     }
